Feed pages can overlap: a card that closed one page may open the next, or be pushed in again on its own. The adapter takes every feed it is handed, so the same card then shows twice, and events that identify a card by its feed id have two rows to choose from. Let whoever builds the adapter ask for repeated feeds to be left out, whether feeds are appended, inserted or set as a whole new list. The row already shown stays. Cards without a usable feed id are always kept, and adapters built as today behave exactly as before.

The adapter has three ways in for feeds: addFeeds for a batch, setNewData for a full replacement and insertFeed for one bean at a position. The first two refuse only a null or empty list, and insertFeed refuses only a position at or past the end. None of them asks whether a feed is already there. If a server page overlaps the previous one, which is common when new posts push older ones down between two requests, the overlap goes straight through.

The visible harm is a card that appears twice. There is a quieter one as well. FeedCardUtil calls onItemAction with a position of -1 and onFansTopLoaded with a feed id but no position, so the row for a like or a promotion result has to be found by id. With two rows under one id, such a lookup probably settles on the first, and the second keeps showing the old state. That still has to be checked against the find helpers, but a list with unique ids avoids the question altogether.

I want this as a choice made at construction, not as a new rule for everyone. Some page may repeat a card on purpose, for example a pinned post that also appears in its normal place, and I cannot rule that out from here. So the existing two-argument constructor stays and passes false to a new three-argument one. The flag is a final field next to pageType, because changing it halfway through a list's life would leave rows that were accepted under different rules.

The other obvious route is to let each screen clean its list before handing it over. That works for a full replacement, but for an append the screen would have to compare against what the adapter currently holds, and repeat that code on every page. The adapter owns mData, so it is the natural place for the comparison. Leaning on the diff does not help either: setNewData does run one, but a diff describes how to get from the old list to the new one and does not drop entries from the new one.

The filtering has to happen before indexing. In addFeeds and insertFeed the beans are filed by indexFeed, and in setNewData the two maps are cleared and then refilled from the incoming list. If a repeated bean were filtered only just before it reaches mData, it would still sit in shopFeeds or buyerFeeds without a row behind it. By filtering at the top of each method, everything below works on the reduced list and nothing further down needs to change. It also spares the video lookup from asking about a feed that will not be shown.

The comparison lives in one private helper, withoutRepeats, which takes the incoming feeds and the feeds already shown. It collects the shown ids in a HashSet, then walks the incoming feeds in order and keeps each one whose id can still be added to the set. Because kept ids go into the same set, a repeat inside a single batch is caught too. A set also keeps the work proportional to the two list sizes, where a scan of the rows for each incoming feed would grow with their product on a long list.

What counts as the id needs some care. Only BaseFollowCardFeedBean carries a feed with a feedId, so any other bean has no id and is always kept. The same goes for a card whose feed is null. I read the id through String.valueOf, which accepts it whether it is numeric or text, but which also turns a missing one into the text "null", and a numeric field that was never filled gives "0". Recommendation cards probably arrive like that. If those texts counted as ids, the second such card would vanish, so empty, "null" and "0" all mean that there is no id.

Take a list showing ids 101, 102 and 103, and a next page holding 103 and 104. At present addFeeds passes both on, and the list ends up with five rows, 103 among them twice. With the flag on, the set starts with the three shown ids, 103 cannot be added again, 104 can, and only 104 goes further, which gives four rows. If the page holds nothing but 103, the reduced list is empty and the method returns early, exactly as it already does for an empty list.

For setNewData the old rows do not matter, because they are about to be replaced, so the helper gets an empty list as the shown feeds. An incoming 7, 7, 9 becomes three rows today and two with the flag on. The first element is always kept, so a non-empty list can never be reduced to nothing, and the check for a null or empty list can stay in front. The parameter gets a new name, since the video callback further down captures data and needs it to be effectively final; the same applies to feeds in addFeeds.

Keeping the row already on screen rather than the newcomer is a decision with a price. The newcomer may carry a fresher comment count, and that is lost until the next full replacement. On the other hand, the shown row may hold a like or collect the user has just made, and swapping the bean would mean another index update and a rebind under the user's finger. For insertFeed it also means that inserting 102 at position 0 does nothing when 102 is already further down; it is not moved to the top. The constructor comment says that the row already listed stays, so nobody expects a move.

Tests should pin the default first: the two-argument constructor with an overlapping page still yields every row. With the flag on, I would check an overlap with the shown rows, a repeat inside one batch, a batch made up entirely of repeats, a replacement list with an internal repeat, and an insert of a known id. Two cards with a null feed and two with id 0 must all survive. A collect event for a shop whose repeated card was skipped should touch only the bean that has a row.

Nothing changes for existing callers. With the flag off, each method uses the very list it was given, without a copy, and insertFeed goes on to indexFeed as before. The remaining cost is two small imports and a pair of private helpers.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import melrelor.card.CardDeclareRegistry;
 import melrelor.event.FeedLikeState;
@@ -74,10 +76,24 @@
      * belongs to.
      */
     private final FeedPageType pageType;
+    /**
+     * When true, a feed whose id is already listed is left out by addFeeds, insertFeed and
+     * setNewData.
+     */
+    private final boolean skipRepeatedFeeds;
 
     public FeedAdapter(Context mContext, FeedPageType feedPageType) {
+        this(mContext, feedPageType, false);
+    }
+
+    /**
+     * With skipRepeatedFeeds set, each feed id gets at most one row: the row already listed stays
+     * where it is and the repeated feed is dropped. Feeds without a usable id are always kept.
+     */
+    public FeedAdapter(Context mContext, FeedPageType feedPageType, boolean skipRepeatedFeeds) {
         this.mContext = mContext;
         this.pageType = feedPageType;
+        this.skipRepeatedFeeds = skipRepeatedFeeds;
     }
 
     public void addFeed(BaseFeedBean feedBean) {
@@ -89,8 +105,13 @@
         addFeeds(Collections.singletonList(feedBean));
     }
 
-    public void addFeeds(List<BaseFeedBean> feeds) {
-        if (feeds == null || feeds.isEmpty()) {
+    public void addFeeds(List<BaseFeedBean> newFeeds) {
+        if (newFeeds == null || newFeeds.isEmpty()) {
+            return;
+        }
+        // Repeats are dropped before indexing, so the indexes never hold a bean without a row.
+        final List<BaseFeedBean> feeds = skipRepeatedFeeds ? withoutRepeats(newFeeds, mData) : newFeeds;
+        if (feeds.isEmpty()) {
             return;
         }
         // Only SupportCollectFeedBean entries carry authorInfo, so other beans are left out of the
@@ -130,12 +151,16 @@
     }
 
     @Override
-    public void setNewData(List data) {
+    public void setNewData(List newData) {
         // A null or empty list returns early, so the current rows and indexes stay as they are;
         // clearAll is what empties the list.
-        if (data == null || data.isEmpty()) {
+        if (newData == null || newData.isEmpty()) {
            return;
         }
+        // The old rows are about to be replaced, so only repeats inside the new list count.
+        final List data = skipRepeatedFeeds
+                ? withoutRepeats((List<BaseFeedBean>) newData, Collections.<BaseFeedBean>emptyList())
+                : newData;
         // Both indexes are rebuilt from the new list here.
         shopFeeds.clear();
         buyerFeeds.clear();
@@ -212,6 +237,10 @@
         // Only positions inside the current list are accepted; a position equal to mData.size(),
         // which would append at the end, is ignored.
         if (mData.size() <= position) {
+            return;
+        }
+        // A feed that already has a row is not inserted again, nor is its row moved.
+        if (skipRepeatedFeeds && withoutRepeats(Collections.singletonList(baseFeedBean), mData).isEmpty()) {
             return;
         }
         indexFeed(baseFeedBean);
@@ -482,6 +511,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns, in their order, the feeds whose id is neither in shownFeeds nor earlier in feeds.
+     * Feeds without a usable id are all kept.
+     */
+    private List<BaseFeedBean> withoutRepeats(List<BaseFeedBean> feeds, List<? extends BaseFeedBean> shownFeeds) {
+        Set<String> seenIds = new HashSet<>();
+        for (BaseFeedBean shownFeed : shownFeeds) {
+            String shownId = getUsableFeedId(shownFeed);
+            if (shownId != null) {
+                seenIds.add(shownId);
+            }
+        }
+        List<BaseFeedBean> resultList = new ArrayList<>();
+        for (BaseFeedBean feed : feeds) {
+            String feedId = getUsableFeedId(feed);
+            // add returns false when the id has been seen before.
+            if (feedId == null || seenIds.add(feedId)) {
+                resultList.add(feed);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * The feed id as text, or null when the bean carries none. A missing id reads as "null" and an
+     * unfilled numeric one as "0"; neither tells two cards apart.
+     */
+    private String getUsableFeedId(BaseFeedBean baseFeedBean) {
+        if (!(baseFeedBean instanceof BaseFollowCardFeedBean) || ((BaseFollowCardFeedBean) baseFeedBean).feed == null) {
+            return null;
+        }
+        String feedId = String.valueOf(((BaseFollowCardFeedBean) baseFeedBean).feed.feedId);
+        if (TextUtils.isEmpty(feedId) || "null".equals(feedId) || "0".equals(feedId)) {
+            return null;
+        }
+        return feedId;
     }
 
     public BaseFeedBean getFeed(int position) {
